The classification tab is only ever driven by tapping the channel tabs. Nothing checks that moving the pager itself, as a swipe does, keeps the header title in step with the page shown. A user who swipes between Food, Fashion and Deals should see the header name the channel on screen. Swiping should also land on the same page a tap would. Please cover swiping between channel pages, both inside the existing channel-tab walk-through and in a case of its own that visits every channel page. A regression where the header only follows taps would then be caught.

Today the tests change channel in one way only. In channelTabs, AppDriver.clickText clicks the "Fashion" label inside the magic_indicator strip. The test then asserts that pager(f).getCurrentItem() is 2 and that tv_channel_title reads "Fashion". That proves the tab strip drives the pager and the header. It does not prove that the header follows the pager. If the title were updated by the tab click handler instead of by the pager's page change, every current assertion would still pass, yet a user swiping between pages would see a stale header. That is the gap I want to close.

The pager is already reachable through pager(f), so I can move it directly with setCurrentItem(index, true). This is not a touch drag. It is the page change a settled swipe produces, and it goes through the same selection path a swipe ends in without involving the tab strip at all. I prefer it to faking MotionEvents on the ViewPager. Faking a drag in Robolectric depends on view sizes and touch slop that the test does not control. The other tests here also work through adapters and performClick instead of raw gestures. To keep that readable I want a small helper that moves the pager and then waits through TestBackend.waitUntil until getCurrentItem() equals the target, in the same polling style classification() and page() use.

The header text is read as ((TextView) AppDriver.view(main, R.id.tv_channel_title)).getText().toString() in two places already. The new checks need it several more times, so a helper returning that string is worth having. I will leave the existing two assertions as they are. The task is about swiping, not about rewriting checks that already work.

Inside channelTabs, the natural spot is right after the Fashion tap. The pager is at 2 and the header reads "Fashion". Moving the pager back to 1 should give current item 1 and header "Food". Under the present lines nothing happens there. The test goes straight from Fashion to the sort popup, and sortChannels does not depend on which page is current. Its list order is the popup's own, and the rebuilt tabs are polled for "[Interested, Deals, Food, Fashion]". So the extra step before it should not disturb the reorder check.

The separate case visits every channel page by swiping. I take the titles from titles(f), which are "[Interested, Food, Fashion, Deals]" for this user. I walk from the last index down to 1, so the first move is a real jump from the initial item 1 to Deals at 3, and not a no-op. At 3 the header must read "Deals", at 2 "Fashion", at 1 "Food". I deliberately skip index 0. The Interested page is not a channel, and nothing in the existing checks says what the header shows there, so asserting a value would be a guess.

After the walk the pager is back on Food. I then check two more things. First, page(f, 1) yields the channel fragment with its five commodities, the same count channelFeed waits for. Second, a tap on "Deals" in the tab strip still moves the pager to 3 after the swipes. Together these show that swiping and tapping reach the same pages. The lambdas capture only the helper's index parameter and the final locals, so they stay legal captures.

Edge cases are few. setCurrentItem on the current item is a no-op, which the walk avoids by starting at the last index. If the page change is dispatched asynchronously, the wait inside the helper covers it. Only after the pager reports the new item does the title assertion run, so an immediate read cannot race it. The header comment at the top of the file describes how the helpers drive the tab. It should also mention that channels can be reached by moving the pager, so that it stays true.

What the tests pin down is this: after a swipe-equivalent page change to index i (i ≥ 1), tv_channel_title equals the i-th adapter title. Swiping back from Fashion restores "Food". A tap on a tab after swiping still selects its page. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * backend started before each test and stopped after it. Helpers select the tab and wait for its
  * fragment and ViewPager adapter, then find a channel page by its "channelId" argument and read
  * its BaseQuickAdapter data. The tests click rows, pull to refresh and poll with
- * TestBackend.waitUntil until that data reflects the backend's answers. The helpers read each
+ * TestBackend.waitUntil until that data reflects the backend's answers. Channels are also reached
+ * by moving the ViewPager itself, as a settled swipe leaves it, and the header title is checked to
+ * follow the page shown. The helpers read each
  * other's views, so classification must come before page, and page before rows or data.
  */
 package com.s4u.jobs;
@@ -93,6 +95,18 @@
         // adapter order, so index 0 is the Interested page in channelTabs.
         for (int i = 0; i < pager(f).getAdapter().getCount(); i++) t.add(String.valueOf(pager(f).getAdapter().getPageTitle(i)));
         return t;
+    }
+
+    /** Moves the pager to the given page, as a swipe ends, without touching the tab strip. */
+    private static void swipeTo(HomeClassificationFragment f, int index) {
+        pager(f).setCurrentItem(index, true);
+        // Polled so the title is only read once the pager reports the new page.
+        TestBackend.waitUntil(() -> pager(f).getCurrentItem() == index);
+    }
+
+    /** The channel name shown in the header above the pages. */
+    private static String channelTitle(Activity main) {
+        return ((TextView) AppDriver.view(main, R.id.tv_channel_title)).getText().toString();
     }
 
     /** The page fragment shown for the given channel (9999 = Interested). */
@@ -173,6 +187,9 @@
         // Index 2 matches Fashion's place in the titles asserted above.
         assertEquals(2, pager(f).getCurrentItem());
         assertEquals("Fashion", ((TextView) AppDriver.view(main, R.id.tv_channel_title)).getText().toString());
+        // swipe back: the header follows the pager, not only taps on the tabs
+        swipeTo(f, 1);
+        assertEquals("Food", channelTitle(main));
         // reorder: Deals first; the stand-in keeps the order, the tabs follow it
         sortChannels(main, f, 2, 0);
         // Polled because the tabs are rebuilt only after the popup confirms the new order.
@@ -180,6 +197,26 @@
         // search entry
         AppDriver.click(main, R.id.ib_classification_search);
         assertNotNull(AppDriver.nextOf(main, MainSearchActivity.class));
+    }
+
+    @Test
+    public void swipingBetweenChannelsMovesTheTitle() throws Exception {
+        Activity main = HomeJobsTest.loggedInWithFeed("alice@example.com", "Passw0rd1");
+        HomeClassificationFragment f = classification(main);
+        List<String> t = titles(f);
+        // Walked from the last page down so the first move leaves Food; index 0 is Interested,
+        // not a channel, and is not visited.
+        for (int i = t.size() - 1; i >= 1; i--) {
+            swipeTo(f, i);
+            assertEquals(t.get(i), channelTitle(main));
+        }
+        // A swipe lands on the same page a tap would: Food's feed loads there.
+        ClassificationChannelFragment food = page(f, 1);
+        TestBackend.waitUntil(() -> data(food).size() == 5);
+        // and the tab strip still selects pages after the pager was moved by hand
+        AppDriver.clickText(f.getView().findViewById(R.id.magic_indicator), "Deals");
+        assertEquals(3, pager(f).getCurrentItem());
+        assertEquals("Deals", channelTitle(main));
     }
 
     @Test
